The topic detail screen has two ways in: straight from a topic in the topics tab, and through the comment icon on a row of a book's discussions tab. Only the first has a reusable helper. The second path is written out by hand inside one test and is exercised only for the topic's own author. That test also never checks that the existing replies finish loading before it sends, or who wrote the new reply. I want opening a topic from a book's discussions to be a one-line step for any signed-in user. I also want that path covered for a reader other than the author, with the reply's author checked on screen.

The helpers reach the detail screen in two ways. `open` stores the ggid and builds the activity from a `TopicBean` under the key topic. The discussions path goes through `discussions` and `discussionRow` and then the comment icon. That icon starts an intent carrying a `Topic` under the key Topic, and the detail screen is built from that intent. Only the first path has a helper. The second exists only as a sequence of steps inside `aBookDiscussionsCommentButtonOpensTheTopic`. There it is fixed to book 6, row 0 and the signed-in user g1001linmo, who is also the author of topic 601 according to the title "林墨在《九州异闻录》中说".

That leaves a gap in what the tests can express. The screen built from the `Topic` form is a different code path from the one built from a `TopicBean`. It is checked only for the author replying to their own topic. The test does not wait for the two existing replies before sending. It infers them only from the count reaching 3 afterwards, as its own comment says. It also never looks at who the new reply is attributed to. In the head-topic test, by contrast, the reply at index 2 is checked to be by 周屿.

I want a helper for the second way in, shaped like `open`. It takes the ggid, the book id, the row count the tab must reach, the row position, and the topic id the row is expected to pass on. It calls `discussions`, taps the comment icon on `discussionRow(detail, position)`, and asserts the `Topic` extra's `topicId`. It then builds the `TopicDetailActivity` from the started intent unchanged. The topicId assertion stays inside the helper, so the check the existing test makes today, that row 0 of book 6 passes "601", is made on every use and is not dropped. The helper needs no ggid handling of its own, because `discussions` already puts the ggid in the disk cache before building the book screen. The topic screen is built after that, so it sees the same user.

I considered extending `open` to accept either a `TopicBean` or a `Topic`. That would skip the tap on the comment icon, and the tap is exactly what decides which form and key reach the screen. Building the intent by hand would test a shape the app might never send. Going through the row keeps the test honest about what the discussions tab really starts. Because the helper is package-visible and static, like `discussions` and `discussionRow`, a neighbouring test class could use it too. It leaves the signatures of `get`, `discussions` and `discussionRow` untouched, so the existing calls from the publish tests keep compiling and behaving as before.

With the helper, the existing test shrinks to one call, `openFromDiscussions("g1001linmo", 6, 2, 0, "601")`, followed by its title and like-label assertions as they stand. I will sharpen it in two ways. It waits for `lv_topic_discuss` to hold 2 rows before sending, so the "already showed two replies" claim is checked instead of inferred. After the count reaches 3, it reads item 2 and expects `user_name` 林墨, since the author is the one replying. Reading the item as a `TopicBean` follows the head-topic test. That the `Topic` path fills the same adapter with the same item type is probably true, but it is the one thing the new assertion depends on that the current lines do not already show. The final loop over `url_get_new_topic_list` for book 6 stays as it is: 601 at 3 and every other topic at 0.

The new case opens the same topic as g1002zhouyu. It expects the same title, waits for the two replies, sends "等第二卷", waits for 3 rows, and checks that item 2 is by 周屿. It then reads the book's topic list back from the server and applies the same per-topic commentCount check. That shows the count follows the reply whichever reader writes it. It also reads `url_topic_get_topic_review` for topic_id 601 and checks that the reply text is there, mirroring what the head-topic test does for h2. The `discussions` call passes a count of 2 again. The tab lists book 6's discussions, which should not depend on who is signed in, so the same count is probably right for zhouyu.

An example makes the difference concrete. Today, opening from book 6 as linmo and sending "第二卷什么时候出？" passes once the list count reaches 3. A screen that dropped the two loaded replies and then showed three unrelated rows would pass too. So would one that attributed the reply to someone else. With the new lines, the wait for 2 must succeed before anything is sent. After the send, `replies.getItem(2)` must name 林墨 for linmo, and 周屿 in the new case for zhouyu.

Edge cases are mostly about the helper's inputs. If the position is outside the rows the tab shows, `discussionRow` fails on its own. If the row passes a different topic, the topicId assertion in the helper fails with the expected and actual ids, which says more than a later title mismatch would. If the book is not on the first rank-list page, `discussions` still builds its screen with a null book as it does today. I leave that alone, since changing it is a different concern.

The header comment currently says the helpers open the detail "either straight from a TopicBean or through a book's discussions tab". That stays true, but it should name how each way is reached now, so I will reword that sentence to mention both helpers and the topic check. The comment in the existing test that explains the Topic-under-Topic key moves into the helper's javadoc, where the building from the intent now happens.

What the tests pin down afterwards is this. The comment icon on book 6's first row opens topic 601 in its `Topic` form. The two stored replies load on that screen. A reply appears as the third row under the signed-in user's name, for the author and for another reader alike. The server counts it on 601 alone.

@@ -2,8 +2,9 @@
  * Drives the topic detail screen under Robolectric against the server that TestSupport.server()
  * sets up, and checks each step on screen and again by reading the server's JSON back through
  * ApiClient. The helpers store the signed-in ggid in the disk cache before building an activity.
- * They open the detail either straight from a TopicBean or through a book's discussions tab. They
- * wait with TestSupport.idleUntil for the asynchronous loads. TopicPublishActivityTest reuses get,
+ * They open the detail either straight from a TopicBean with open, or with openFromDiscussions
+ * through the comment icon on a row of a book's discussions tab, which also checks the topic the
+ * row passed on. They wait with TestSupport.idleUntil for the asynchronous loads. TopicPublishActivityTest reuses get,
  * discussions and discussionRow, so their signatures are shared between the two classes.
  */
 package com.evrotia.bookv4.ui;
@@ -90,6 +91,20 @@
 	 */
 	static View discussionRow(BookDetailActivity detail, int position) {
 		return discussionList(detail).getView(position, null, null);
+	}
+
+	/**
+	 * The detail as a book's discussions tab opens it, for the signed-in user ggid: the comment
+	 * icon on row position once the tab lists count rows. The icon passes a Topic, not a
+	 * TopicBean, under the key Topic; its topicId must be topicId, and the detail screen is built
+	 * from the started intent unchanged.
+	 */
+	static TopicDetailActivity openFromDiscussions(String ggid, int bookId, int count, int position, String topicId) throws Exception {
+		BookDetailActivity detail = discussions(ggid, bookId, count);
+		discussionRow(detail, position).findViewById(R.id.iv_item_comment).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(topicId, ((Topic) intent.getSerializableExtra("Topic")).topicId);
+		return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
 	}
 
 	private static Adapter discussionList(BookDetailActivity detail) {
@@ -230,20 +245,16 @@
 
 	@Test
 	public void aBookDiscussionsCommentButtonOpensTheTopic() throws Exception {
-		// Book 6 lists two discussions.
-		BookDetailActivity detail = discussions("g1001linmo", 6, 2);
-		discussionRow(detail, 0).findViewById(R.id.iv_item_comment).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		// The comment icon passes a Topic, not a TopicBean, under the key Topic, and the detail
-		// screen is built from that form as well.
-		assertEquals("601", ((Topic) intent.getSerializableExtra("Topic")).topicId);
-
-		TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+		// Book 6 lists two discussions, and its first row is topic 601.
+		TopicDetailActivity a = openFromDiscussions("g1001linmo", 6, 2, 0, "601");
 		assertEquals("林墨在《九州异闻录》中说", ((TextView) a.findViewById(R.id.tv_topic_detail_title)).getText().toString());
 		assertEquals("赞 1", ((TextView) a.findViewById(R.id.tv_topic_detail_zan)).getText().toString());
+		// The topic's two replies are loaded before anything is sent.
+		TestSupport.idleUntil(() -> list(a, R.id.lv_topic_discuss).getCount() == 2);
 		send(a, "第二卷什么时候出？");
-		// A single reply brings the list to 3, so the topic already showed two replies.
+		// A single reply brings the list to 3, appended after the two loaded ones.
 		TestSupport.idleUntil(() -> list(a, R.id.lv_topic_discuss).getCount() == 3);
+		assertEquals("林墨", ((TopicBean) list(a, R.id.lv_topic_discuss).getItem(2)).user_name);
 		// the book's discussion counts the reply
 		for (Topic t : new Gson().fromJson(get(ApiUrl.url_get_new_topic_list + "?bookid=6"), Topic[].class)) {
 			// Every other topic of book 6 must keep a commentCount of 0, so the reply is counted
@@ -251,4 +262,22 @@
 			assertEquals(t.topicId.equals("601") ? 3 : 0, t.commentCount);
 		}
 	}
+
+	@Test
+	public void anotherReaderRepliesToABookDiscussionFromItsCommentButton() throws Exception {
+		// The same topic 601 of book 6, opened by zhouyu instead of its author.
+		TopicDetailActivity a = openFromDiscussions("g1002zhouyu", 6, 2, 0, "601");
+		assertEquals("林墨在《九州异闻录》中说", ((TextView) a.findViewById(R.id.tv_topic_detail_title)).getText().toString());
+		Adapter replies = list(a, R.id.lv_topic_discuss);
+		TestSupport.idleUntil(() -> replies.getCount() == 2);
+		send(a, "等第二卷");
+		// The reply is appended after the two loaded ones, under the signed-in reader's name.
+		TestSupport.idleUntil(() -> replies.getCount() == 3);
+		assertEquals("周屿", ((TopicBean) replies.getItem(2)).user_name);
+		assertTrue(get(ApiUrl.url_topic_get_topic_review + "?topic_id=601").contains("等第二卷"));
+		// the book's discussion counts the reply on 601 alone, whoever wrote it
+		for (Topic t : new Gson().fromJson(get(ApiUrl.url_get_new_topic_list + "?bookid=6"), Topic[].class)) {
+			assertEquals(t.topicId.equals("601") ? 3 : 0, t.commentCount);
+		}
+	}
 }
